The two error lookups in the DP3005 programmable model, getError and getErrorA, spell out the same lowest-set-bit search separately. They differ only in how many bits they cover and which message table they read, and those bit counts sit as bare numbers inside the loops. A correction to one can easily miss the other. Please have the search rule live in one place, with the two ranges easy to find and told apart. Both lookups must keep their signatures and return exactly what they return now for every error code, including the empty string when nothing matches.

getError and getErrorA do the same job twice. Each starts with an empty message, walks the bits upward from 0, tests each one with a shifted mask, takes the table entry at the first hit and breaks out. Only two things vary: getError stops before bit 9 and reads Constants.mp305Error, while getErrorA stops before bit 12 and reads Constants.mp305AError. Everything else is a copy, and the comment explaining why only one error is ever reported sits in the first copy alone.

That matters because the rule is a decision about behaviour, not just mechanics. When several bits are set, the lowest one wins and the others go unreported. If someone later alters that rule in one method, nothing in the code pushes them to alter the other, and the two kinds of state would start to disagree quietly. The limits 9 and 12 are also easy to misread as arbitrary loop bounds, when they really say how many error bits each lookup covers.

I want one private static method that takes the error code, the message table and the number of covered bits, with both public methods reduced to a single call. The two counts become named constants at the top of the class, so the difference between the lookups reads straight from their arguments. The helper needs nothing from the instance, hence static, and nobody outside the class needs it, hence private. The summary at the top of the file gets a sentence saying that both tables share one lookup.

Moving the loop into the helper unchanged would already remove the duplication, but the loop is really just asking for the position of the lowest set bit, and Integer.numberOfTrailingZeros answers that directly. If the position is below the count, it is the index into the table. If it is at or above the count, no covered bit can be set, because every lower bit is clear, so the answer is the empty string. That replaces the mutable message, the mask and the break with one comparison.

The tempting shortcut is to drop the counts and use the length of each table as the bound. I am not doing that. The present methods fix their limits at 9 and 12 regardless of how long the arrays are, and I would have to check the lengths in Constants before claiming they agree. If a table held a spare entry, a length-based bound would start returning a message where callers get an empty string today. Passing the count explicitly avoids that risk.

Take an error code of 10, binary 1010. Today getError finds nothing at bit 0, matches at bit 1 and returns mp305Error[1]. With the helper, the trailing zero count is 1, which is below 9, so the same entry comes back. Now take 512, where only bit 9 is set. Today the getError loop ends after bit 8 and returns an empty string, while getErrorA reaches bit 9 and returns mp305AError[9]. With the helper, 9 is not below 9, so getError still returns an empty string, and 9 is below 12, so getErrorA still returns entry 9.

Zero deserves a comment, since the standard method returns 32 for it. That is beyond both ranges, so a code without errors still gives an empty string and never touches the array. Negative codes work too, because only the bit pattern counts: with just the sign bit set the position is 31, again out of range, and for -1 it is 0, which gives the first entry just as the loops do. The fragment passes state.errorCode to both methods, and since names, parameters and results are unchanged, it needs no adjustment.

A test should pin the edges of each range. For getError that means 0, bit 0, bit 8, bit 9 and a mixed code such as 10; for getErrorA it means 0, bit 11, bit 12 and a code like 513, where bit 0 must win over bit 9. Comparing against the entries in Constants rather than literal texts keeps such a test about the selection rule and not the wording.

@@ -2,7 +2,7 @@
  * Keeps the state for the DP3005 programmable-output screen: connection and remote-control flags,
  * the latest work state, the numeric programmable data, the two outgoing set requests, and fixed
  * label tables. It also turns device error bit masks into messages from Constants, where the
- * lowest set bit picks the text.
+ * lowest set bit picks the text. Both error tables are read through one shared lookup.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.programmable.model;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class DP3005ProgrammableModel {
+    /**
+     * Number of error bits, counted from bit 0, that getError looks at.
+     */
+    private static final int ERROR_BIT_COUNT = 9;
+    /**
+     * Number of error bits, counted from bit 0, that getErrorA looks at.
+     */
+    private static final int ERROR_A_BIT_COUNT = 12;
+
     public boolean isRequestRemoteControl = false;
     public String bleVersion = "";
     public boolean isConnected = true;
@@ -43,16 +52,7 @@
      * returns mp305Error[1]; bits above 8 are ignored.
      */
     public String getError(int errorCode) {
-        String message = "";
-        // The loop stops at the first match, so only one error is ever reported even when several
-        // bits are set.
-        for (int i = 0; i < 9; i++) {
-            if (((1 << i) & errorCode) != 0) {
-                message = Constants.mp305Error[i];
-                break;
-            }
-        }
-        return message;
+        return getLowestBitMessage(errorCode, Constants.mp305Error, ERROR_BIT_COUNT);
     }
 
     /**
@@ -60,13 +60,19 @@
      * to 11 set are only reported here.
      */
     public String getErrorA(int errorCode) {
-        String message = "";
-        for (int i = 0; i < 12; i++) {
-            if (((1 << i) & errorCode) != 0) {
-                message = Constants.mp305AError[i];
-                break;
-            }
+        return getLowestBitMessage(errorCode, Constants.mp305AError, ERROR_A_BIT_COUNT);
+    }
+
+    /**
+     * Returns the message for the lowest set bit of errorCode, or an empty string when none of the
+     * first bitCount bits is set. Only one error is ever reported, even when several bits are set.
+     */
+    private static String getLowestBitMessage(int errorCode, String[] messages, int bitCount) {
+        // For an errorCode of 0 this is 32, which lies beyond both bit ranges.
+        int lowestBit = Integer.numberOfTrailingZeros(errorCode);
+        if (lowestBit >= bitCount) {
+            return "";
         }
-        return message;
+        return messages[lowestBit];
     }
 }
